When the fog shader has not loaded, the transition falls back to one flat pink rectangle. The light rays and mist specks disappear completely. The end of the scene, where the shader's reveal clears the fog, becomes a single uniform fade over the whole canvas. Anyone whose shader fails to load sees a much flatter version of the scene.

The fallback should stay close to the shader version without needing any shader. It should draw the fog tint at the same opacity as today. The light-ray and speck layers should appear with their own schedules. At the reveal, the fog should clear progressively from the middle of the canvas outward instead of everywhere at once.

Today drawFog computes a single fog opacity and then checks fogShader. If the shader is missing, it rounds that opacity to an alpha byte and fills the whole canvas with 0xECC7DB at that alpha. It then disables the depth test, enables blending and returns.

The light, specks and reveal values are only computed after that return, on the shader path. So the fallback cannot use them even in principle. Everything the four-texture shader adds beyond the tint is lost: the light-ray and mist-speck layers, and the reveal that the shader receives as a uniform.

The reveal is the part that matters most to the scene. It is built from smooth(2.70, 3.48) and a late smooth(3.34, 3.50) ramp, so it reaches 1.0 at 3.50 s. Without it, the fallback only has the fog's own (1 − smooth(2.91, 3.50)) factor, so the whole canvas fades evenly.

The first step is to hoist the light, specks, progress and reveal calculations above the null check. Both paths then share identical values, and the fallback receives all four. The shader path is otherwise untouched: it still sets the same textures and uniforms and draws the same single quad.

For the fallback itself, the obvious thing the file already offers is drawSprite, which blits a texture with a uniform opacity. That handles the light rays and specks, but it cannot express a reveal. A blit has one alpha for the whole rectangle.

Without a custom shader, the only way to make opacity vary across the canvas is to carry it per vertex. The GPU interpolates it across each triangle. So I draw each fallback layer as a grid of quads, FALLBACK_COLUMNS × FALLBACK_ROWS, set to 24 × 14 so each cell is roughly 16 art pixels. Every vertex gets its layer's opacity multiplied by a reveal factor evaluated at that vertex.

The untextured fog layer uses GameRenderer's position-color shader and the POSITION_COLOR format. The textured layers use the position-tex-color shader with POSITION_TEX_COLOR. Their UVs follow the canvas fraction, so the texture stretches 0 to 1 exactly as the shader quad does. The vertex order per cell matches the existing quad: top-left, bottom-left, bottom-right, top-right.

I am not trying to reproduce the reveal mask texture. Sampling one texture as the alpha of another is exactly what needs a shader. Instead, revealKeep uses a soft opening from the canvas center.

The distance is measured in canvas fractions from (0.5, 0.5) and divided by hypot(0.5, 0.5), so the corners sit at 1. In art pixels the opening is therefore an oval with the canvas's proportions, which fits the wide canvas. The opening's outer edge sits at reveal × (1 + FALLBACK_REVEAL_SOFTNESS), and the soft band lies FALLBACK_REVEAL_SOFTNESS (0.25) inside that edge. The kept amount is smooth(edge − 0.25, edge, distance).

The end points follow from that formula. At reveal 0 the call is smooth(−0.25, 0, d), which is 1 for every d ≥ 0, so the whole layer is kept. At reveal 1 it is smooth(1.0, 1.25, d), which is 0 for every d ≤ 1, so everything is cleared.

At reveal 0.5 the edge is 0.625. The center gives 0, a corner gives 1, and distance 0.5 gives t = 0.5 and so 0.5. A unit test of revealKeep should pin down these three cases: 0 keeps everything, 1 clears everything, and the midpoint values at 0.5.

Here is a concrete frame at 1.66 s, where the reveal is still 0. The fog is 0.072 + 0.928 × 0.5 = 0.536.

Today the fill's alpha is round(0.536 × 255) = 137. In the new fallback, each fog vertex computes Math.round(opacity × revealKeep × 255) as a float. Because revealKeep is exactly 1.0 there (t is clamped to 1 and 1 × 1 × 1 is exact), every vertex also gets 137 with the same 0xECC7DB tint. The fog looks the same as now. The only visible difference before 2.70 s is that the light rays and specks now appear over it.

The difference shows at 3.2 s. The fog factor is 1 − smooth(2.91, 3.50, 3.2) ≈ 1 − 0.487 = 0.513, so today the whole canvas carries alpha 131. The reveal at 3.2 s is about 0.706 × 0.802 / 1.087 ≈ 0.521, which puts the edge near 0.651 and the soft band from about 0.401.

With the new lines, the center is fully clear and the corners still carry alpha 131. A point at normalized distance 0.5 keeps about 0.346 of the fog, which is roughly alpha 45. The fog visibly opens from the middle while the outer ring lingers.

I let the light and speck layers go through the same reveal factor as the fog. They then clear together with it rather than floating over an already open center. Their own schedules still end them by 3.36 s.

Each layer is skipped entirely when its opacity is 0. The old fill at fog 0 drew nothing visible either, so this changes nothing on screen.

Render state needs care. The grid shaders multiply by the shader color, and drawFog runs first in draw, before any drawSprite call. I reset the shader color to white before the grid so a leftover value cannot tint the fog. The later drawSprite calls overwrite it anyway, and the client restores the original afterwards.

I also move disableDepthTest and enableBlend ahead of the drawing, because the vertex alpha only means something with blending on. I add defaultBlendFunc for the same reason, since nothing else in this path sets a blend function. The state left behind for the branches, emblem and particles is still depth test off and blending on, as it is today.

A few other places follow from this. The class header and the comment on fogShader both describe a plain or flat fill and have to say what the fallback now does. The old comment about 0.5 rounding to alpha 128 moves to where the per-vertex alpha is computed, because it still holds there. The fill color becomes a named constant so the tint stays 0xECC7DB.

The new code needs only one import, GameRenderer, for the two built-in shaders. BufferBuilder, Tesselator, BufferUploader and the vertex formats are already used here. The per-vertex setUv call is the same VertexConsumer method the shader quad relies on.

Nothing callers see changes: WIDTH, HEIGHT and draw keep their signatures. The client still scales and centers the canvas before calling draw, and since the grid goes through the current pose matrix, it follows that transform exactly like the shader quad.

@@ -3,9 +3,10 @@
  * seconds. The layers are a fog pass, two corner branches, a centered emblem, and a depth-sorted
  * swarm of petal and blossom particles. Every opacity and motion is built from smoothstep ramps
  * over fixed time windows, so each element fades on its own schedule. The fog uses a registered
- * four-texture shader when it has loaded and a flat translucent fill otherwise. Particles are
- * generated once at class load from a fixed-seed generator, so every playback shows the same
- * layout.
+ * four-texture shader when it has loaded; otherwise it is drawn on a vertex grid whose per-vertex
+ * alpha lets the end-of-scene reveal clear it from the canvas center outward, with the light-ray
+ * and mist-speck textures laid over it the same way. Particles are generated once at class load
+ * from a fixed-seed generator, so every playback shows the same layout.
  */
 package com.github.pelriria.maidspell.client;
 
@@ -25,6 +26,7 @@
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +49,22 @@
     static final int WIDTH = 384;
     static final int HEIGHT = 216;
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Cell counts of the grid the fallback fog layers are drawn on. Each vertex carries its own
+     * alpha, so the reveal can open a soft hole without the shader; 24 × 14 cells are about 16 art
+     * pixels each.
+     */
+    private static final int FALLBACK_COLUMNS = 24;
+    private static final int FALLBACK_ROWS = 14;
+    /**
+     * Width of the soft edge of the fallback reveal, in units of the normalized distance from the
+     * canvas center, where the corners are at 1.
+     */
+    private static final double FALLBACK_REVEAL_SOFTNESS = 0.25;
+    /**
+     * RGB tint of the fallback fog layer.
+     */
+    private static final int FALLBACK_FOG_COLOR = 0xECC7DB;
     private static final ResourceLocation FOG = texture("fog");
     private static final ResourceLocation LIGHT_RAYS = texture("light_rays");
     private static final ResourceLocation MIST_SPECKS = texture("mist_specks");
@@ -60,7 +78,7 @@
     private static final List<Particle> PARTICLES = makeParticles();
     /**
      * Stays null until the shader registration callback runs; drawFog checks for null and falls
-     * back to a plain fill.
+     * back to drawing the fog, light rays and mist specks on a vertex grid without it.
      */
     private static ShaderInstance fogShader;
 
@@ -109,21 +127,17 @@
         // + 0.928 × 0.5 = 0.536.
         var thinMist = 0.072 * smooth(0.0, 0.8, time);
         var fog = (float) (mix(thinMist, 1.0, smooth(1.12, 2.20, time)) * (1.0 - smooth(2.91, 3.50, time)));
-        if (fogShader == null) {
-            // Fog 0.5 rounds to alpha 128, which is packed into the top byte of the ARGB fill
-            // color.
-            int alpha = Math.round(fog * 255.0F);
-            graphics.fill(0, 0, WIDTH, HEIGHT, (alpha << 24) | 0xECC7DB);
-            RenderSystem.disableDepthTest();
-            RenderSystem.enableBlend();
-            return;
-        }
         var light = (float) (0.73 * smooth(0.69, 1.96, time) * (1.0 - smooth(2.58, 3.36, time)));
         var specks = (float) (0.54 * smooth(0.93, 2.12, time) * (1.0 - smooth(2.66, 3.36, time)));
         var progress = smooth(2.70, 3.48, time);
         // The main ramp contributes up to 0.802 / 1.087 and the late 3.34–3.50 s ramp the
         // remaining 0.285 / 1.087, so reveal reaches exactly 1.0 at 3.50 s.
         var reveal = (float) ((progress * 0.8019999999999999 / 1.087) + (smooth(3.34, 3.50, time) * 0.28500000000000003 / 1.087));
+        // Both paths get the same four values; only the way they are composited differs.
+        if (fogShader == null) {
+            drawFallbackFog(graphics, fog, light, specks, reveal);
+            return;
+        }
 
         RenderSystem.setShader(() -> fogShader);
         RenderSystem.setShaderTexture(0, FOG);
@@ -143,6 +157,93 @@
         buffer.addVertex(matrix, WIDTH, HEIGHT, 0.0F).setUv(1.0F, 1.0F);
         buffer.addVertex(matrix, WIDTH, 0.0F, 0.0F).setUv(1.0F, 0.0F);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * Draws the fog without the shader. The tinted fog and the light-ray and mist-speck textures
+     * are each laid on the same vertex grid, and every vertex scales its layer's opacity by
+     * revealKeep, so the reveal clears all three from the canvas center outward instead of fading
+     * the whole canvas at once. Layers with zero opacity are skipped.
+     */
+    private static void drawFallbackFog(GuiGraphics graphics, float fog, float light, float specks, float reveal) {
+        // The depth test stays off and blending stays on for the branches, emblem and particles
+        // drawn after the fog.
+        RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // The grid shaders multiply by the shader color, so it is reset to white here; the
+        // drawSprite calls that follow set their own.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (fog > 0.0F) {
+            drawFallbackLayer(graphics, null, FALLBACK_FOG_COLOR, fog, reveal);
+        }
+        if (light > 0.0F) {
+            drawFallbackLayer(graphics, LIGHT_RAYS, 0xFFFFFF, light, reveal);
+        }
+        if (specks > 0.0F) {
+            drawFallbackLayer(graphics, MIST_SPECKS, 0xFFFFFF, specks, reveal);
+        }
+    }
+
+    /**
+     * Draws one fallback layer over the whole canvas as FALLBACK_COLUMNS × FALLBACK_ROWS quads,
+     * transformed by the current pose like the shader quad. With a texture the layer is stretched
+     * with UVs 0 to 1; with a null texture it is a flat color. The GPU interpolates the
+     * per-vertex alpha, so the reveal edge shows no steps at cell borders.
+     */
+    private static void drawFallbackLayer(GuiGraphics graphics, ResourceLocation texture, int color, float opacity, float reveal) {
+        boolean textured = texture != null;
+        Matrix4f matrix = graphics.pose().last().pose();
+        BufferBuilder buffer;
+        if (textured) {
+            RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+            RenderSystem.setShaderTexture(0, texture);
+            buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        } else {
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        }
+        for (int row = 0; row < FALLBACK_ROWS; row++) {
+            double top = row / (double) FALLBACK_ROWS;
+            double bottom = (row + 1) / (double) FALLBACK_ROWS;
+            for (int column = 0; column < FALLBACK_COLUMNS; column++) {
+                double left = column / (double) FALLBACK_COLUMNS;
+                double right = (column + 1) / (double) FALLBACK_COLUMNS;
+                // Same winding as the shader quad: top-left, bottom-left, bottom-right, top-right.
+                addFallbackVertex(buffer, matrix, textured, left, top, color, opacity, reveal);
+                addFallbackVertex(buffer, matrix, textured, left, bottom, color, opacity, reveal);
+                addFallbackVertex(buffer, matrix, textured, right, bottom, color, opacity, reveal);
+                addFallbackVertex(buffer, matrix, textured, right, top, color, opacity, reveal);
+            }
+        }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    /**
+     * Adds one grid vertex at canvas fraction (u, v); the same fractions serve as its UVs.
+     */
+    private static void addFallbackVertex(BufferBuilder buffer, Matrix4f matrix, boolean textured, double u, double v, int color, float opacity, float reveal) {
+        // Opacity 0.5 at a fully kept vertex rounds to alpha 128.
+        int alpha = Math.round((float) (opacity * revealKeep(u, v, reveal)) * 255.0F);
+        var vertex = buffer.addVertex(matrix, (float) (u * WIDTH), (float) (v * HEIGHT), 0.0F);
+        if (textured) {
+            vertex.setUv((float) u, (float) v);
+        }
+        vertex.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
+    }
+
+    /**
+     * How much of a fallback layer remains at canvas fraction (u, v) for a given reveal. Distance
+     * is measured from the canvas center in canvas fractions and normalized so the corners are at
+     * 1, which makes the opening an oval with the canvas's proportions. The opening's edge sits at
+     * reveal × (1 + FALLBACK_REVEAL_SOFTNESS) with a soft band of FALLBACK_REVEAL_SOFTNESS inside
+     * it, so reveal 0 keeps everything and reveal 1 clears everything. With reveal 0.5 the edge is
+     * at 0.625: the center gives 0, the corners 1 and distance 0.5 gives 0.5.
+     */
+    private static double revealKeep(double u, double v, double reveal) {
+        double distance = Math.hypot(u - 0.5, v - 0.5) / Math.hypot(0.5, 0.5);
+        double edge = reveal * (1.0 + FALLBACK_REVEAL_SOFTNESS);
+        return smooth(edge - FALLBACK_REVEAL_SOFTNESS, edge, distance);
     }
 
     private static void drawSprite(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, float opacity) {
